When `ComposeContentLambda` is invoked with an argument of the wrong type, it fails on a bare cast. The resulting message gives neither the `kind` of the instance nor which of the three arguments was wrong. Several kinds expect the same types, and every unlisted kind shares one arm, so the failure is hard to trace to its call site.

Make these failures state the kind, the argument, the expected type and what arrived instead. Null should still raise `NullPointerException` and a wrong type `ClassCastException`. If several arguments are wrong, reporting one is enough. Valid calls must behave as they do today.

`ComposeContentLambda` is a `Function3<Any?, Any?, Any?, Any?>`, so the compiler gives callers no help with the three arguments. Each arm of the `when` recovers the real types with plain casts: `p0` becomes a `Function2`, an `o5_2` or a `g0.c_2` depending on `kind`, `p1` becomes a `Composer`, and `p2` becomes an `Int`. `kind` is an ordinary `Int` passed to the constructor, so nothing ties it to the content lambda slot in which the instance ends up. Pairing the wrong kind with a slot is the mistake this class invites, and it only surfaces at one of these casts.

When it does surface, the message is about types alone. A failed cast to `g0.c_2` reads the same for kinds 3, 4, 5 and 6, because all four open with the same three casts. Kinds 0 and 1 and the else arm likewise all want a `Function2` first. A line number in the stack trace can separate the arms, but it cannot separate the kinds that share the else arm, since any value outside 0 to 6 goes there. If someone constructs the class with kind 9 by accident, the number 9 appears nowhere in the failure.

The missing information is available at the moment of failure: the instance knows its `kind`, and each arm knows which parameter it is converting and to what type. So I want one small conversion helper that does the check and, on a mismatch, builds a message from those facts. I call it `argument`, make it inline with a reified type parameter, and have it return the value already typed. The arms then keep their shape, with three local conversions at the top and everything below them as it is.

I considered a single validation step at the start of `invoke`, before the `when`. It would need its own table from kind to expected `p0` type, and that table would have to agree with the arms for as long as both exist. Checking where the type is actually used leaves only one statement of what each arm expects. I also considered wrapping the `when` in a try block and rethrowing with the kind attached, but that would also catch cast failures thrown by the content the arms invoke, for example inside `inner`, and blame them on this class's arguments.

Rejecting unknown kinds is another tempting step, and I leave it out. The class comment says that any kind outside 0 to 6, including a negative one, falls to the else arm, so that is documented behaviour and callers may rely on it. Showing the actual `kind` in the message is enough to reveal an accidental value without taking anything away from a deliberate one.

The exception types should stay as they are. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class, and code further up probably treats both as programming errors. The helper that builds the exception, `mismatch`, therefore chooses between those two by testing whether the value is null. Only the message text differs, and nothing should be parsing the text of a failed cast.

Take kind 3 invoked with the string "abc" as `p0`. Under the present lines, `p0 as g0.c_2` throws a `ClassCastException` saying that a string cannot be cast to `g0.c_2`, which is equally true for kinds 4 to 6. Under the new lines the same exception type says "ComposeContentLambda kind 3: p0 must be g0.c_2 but is java.lang.String". For kind 5 with a valid `p0` and `p1` but null as `p2`, the present cast throws a `NullPointerException` about the non-null type `kotlin.Int`. The new message is "ComposeContentLambda kind 5: p2 must be kotlin.Int but is null".

`p1` needs slightly more care, because it is used as two types. The arms convert it to `Composer` and afterwards cast that to `l0_2`, and this second cast would fail just as silently about the kind. I put both checks in `composerArgument`, which returns a `Composer`. I keep the later `composer as l0_2` casts in the arms, because the compiler's smart cast on `composer` comes from them and calls further down may depend on it. Once `composerArgument` has returned, those casts cannot fail.

That placement has one small consequence. The `l0_2` check now happens before `p2` is converted, whereas today `p2` comes first. The difference only shows when `p1` is a `Composer` but not an `l0_2` and `p2` is wrong as well; the report then concerns `p1`. Both arguments are broken in that call, so either answer is a correct one, and a call with valid arguments sees no difference at all.

The message deliberately leaves out `text`. For some kinds it is probably what a user has typed into a field, and it should not end up in crash output merely to identify a lambda. For the value that arrived, I print only its class name for the same reason. The expected type is printed by its qualified name, since a short name such as `c_2` could be ambiguous between packages.

Cost matters a little, because these arms run on every recomposition. The success path of `argument` is a type check and a return, inlined into the caller, and no string is built unless the check fails. The reified check also keeps the arity test that Kotlin applies to function types, so a lambda taking three parameters is still refused where a `Function2` is expected. I name the type parameter `Arg` rather than a single letter, so that it cannot be confused with an imported name.

A test should pin down the message and the exception type for one kind from each group: 0 or 1, 2, one of 3 to 6, and an unlisted kind such as 9, whose message must contain the 9. For each of these, a wrong class and a null for `p0` are enough, and `p1` and `p2` need one case each. A `Composer` that is not an `l0_2` deserves its own case, since it is the only check that does not replace a cast in the same spot. None of these cases needs a working composition, because the failure comes before anything is emitted.

@@ -44,15 +44,42 @@
 /**
  * Every branch reads text: as the empty check in kinds 0, 1 and else, as the captured value in
  * kind 2, and as the label in kinds 3 to 6. Any kind outside 0 to 6, including a negative one,
- * falls to the else arm.
+ * falls to the else arm. An argument that does not fit the kind fails with a message that names
+ * the kind, the argument, the expected type and what arrived instead.
  */
 class ComposeContentLambda(val text: String, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns value as Arg, or throws the exception built by mismatch. No message is built unless
+    // the check fails.
+    private inline fun <reified Arg : Any> argument(name: String, value: Any?): Arg {
+        if (value is Arg) return value
+        throw mismatch(name, Arg::class.qualifiedName, value)
+    }
+
+    // p1 is used both as a Composer and as l0_2, so both types are checked here. The later casts
+    // of the returned Composer to l0_2 cannot fail after this.
+    private fun composerArgument(value: Any?): Composer {
+        val composer = argument<Composer>("p1", value)
+        argument<l0_2>("p1", value)
+        return composer
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for any other value. The text field is left out because it can hold user input.
+    private fun mismatch(name: String, expected: String?, value: Any?): RuntimeException {
+        val problem = "ComposeContentLambda kind $kind: $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val inner = p0 as Function2<Composer, Int, Any?>
-                val composer = p1 as Composer
-                var changed = p2 as Int
+                val inner = argument<Function2<Composer, Int, Any?>>("p0", p0)
+                val composer = composerArgument(p1)
+                var changed = argument<Int>("p2", p2)
                 // Kotlin's infix and binds tighter than ==, so this tests (changed and 6) == 0.
                 // Only then is 4 or 2 added, depending on i(inner). For example, changed = 0 with
                 // i true becomes 4.
@@ -89,9 +116,9 @@
                 return Unit
             }
             1 -> {
-                val inner = p0 as Function2<Composer, Int, Any?>
-                val composer = p1 as Composer
-                var changed = p2 as Int
+                val inner = argument<Function2<Composer, Int, Any?>>("p0", p0)
+                val composer = composerArgument(p1)
+                var changed = argument<Int>("p2", p2)
                 if (changed and 6 == 0) { changed = changed or (if ((composer as l0_2).i(inner)) 4 else 2) }
                 val composerImpl = composer as l0_2
                 if (composerImpl.V(changed and 1, (changed and 19) != 18)) {
@@ -113,9 +140,9 @@
                     inner.invoke(composer, 14 and changed)
                 } else { composerImpl.Y() }
             }
-            2 -> { val scope = p0 as o5_2
-                val composer = p1 as Composer
-                var changed = p2 as Int
+            2 -> { val scope = argument<o5_2>("p0", p0)
+                val composer = composerArgument(p1)
+                var changed = argument<Int>("p2", p2)
                 // Here bit 8 chooses the check: with it clear g(scope) is asked, with it set
                 // i(scope). A true result adds 4 and false adds 2, but only when changed and 6 was
                 // 0.
@@ -129,9 +156,9 @@
             // Kinds 3 to 6 have identical bodies. They cast p0 only to check its type, skip the
             // mask-6 update, and compare mask 17 against 16 instead of 19 against 18. For example,
             // changed = 16 makes the second V argument false.
-            3 -> { p0 as g0.c_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            3 -> { argument<g0.c_2>("p0", p0)
+                val composer = composerArgument(p1)
+                val changed = argument<Int>("p2", p2)
                 val composerImpl = composer as l0_2
                 if (composerImpl.V(changed and 1, (changed and 17) != 16)) {
                     val weight = TextWeight.Medium
@@ -146,33 +173,33 @@
                     TextComponents.StyledText(text, modifier, weight, alignment, color, null, null, 0, 0, false, composer, 3504, 992)
                 } else { composerImpl.Y() }
             }
-            4 -> { p0 as g0.c_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as l0_2
-                if (composerImpl.V(changed and 1, (changed and 17) != 16)) {
-                    val weight = TextWeight.Medium
-                    val color = (composerImpl.k(e1.j.a) as e1.h_2).A
-                    val modifier = e0.c_2.z(a2_2.d(y1.p_2.a, 1.0f), 0.0f, 16, 1)
-                    val alignment = TextAlignment.Center
-                    TextComponents.StyledText(text, modifier, weight, alignment, color, null, null, 0, 0, false, composer, 3504, 992)
-                } else { composerImpl.Y() }
-            }
-            5 -> { p0 as g0.c_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as l0_2
-                if (composerImpl.V(changed and 1, (changed and 17) != 16)) {
-                    val weight = TextWeight.Medium
-                    val color = (composerImpl.k(e1.j.a) as e1.h_2).A
-                    val modifier = e0.c_2.z(a2_2.d(y1.p_2.a, 1.0f), 0.0f, 16, 1)
-                    val alignment = TextAlignment.Center
-                    TextComponents.StyledText(text, modifier, weight, alignment, color, null, null, 0, 0, false, composer, 3504, 992)
-                } else { composerImpl.Y() }
-            }
-            6 -> { p0 as g0.c_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            4 -> { argument<g0.c_2>("p0", p0)
+                val composer = composerArgument(p1)
+                val changed = argument<Int>("p2", p2)
+                val composerImpl = composer as l0_2
+                if (composerImpl.V(changed and 1, (changed and 17) != 16)) {
+                    val weight = TextWeight.Medium
+                    val color = (composerImpl.k(e1.j.a) as e1.h_2).A
+                    val modifier = e0.c_2.z(a2_2.d(y1.p_2.a, 1.0f), 0.0f, 16, 1)
+                    val alignment = TextAlignment.Center
+                    TextComponents.StyledText(text, modifier, weight, alignment, color, null, null, 0, 0, false, composer, 3504, 992)
+                } else { composerImpl.Y() }
+            }
+            5 -> { argument<g0.c_2>("p0", p0)
+                val composer = composerArgument(p1)
+                val changed = argument<Int>("p2", p2)
+                val composerImpl = composer as l0_2
+                if (composerImpl.V(changed and 1, (changed and 17) != 16)) {
+                    val weight = TextWeight.Medium
+                    val color = (composerImpl.k(e1.j.a) as e1.h_2).A
+                    val modifier = e0.c_2.z(a2_2.d(y1.p_2.a, 1.0f), 0.0f, 16, 1)
+                    val alignment = TextAlignment.Center
+                    TextComponents.StyledText(text, modifier, weight, alignment, color, null, null, 0, 0, false, composer, 3504, 992)
+                } else { composerImpl.Y() }
+            }
+            6 -> { argument<g0.c_2>("p0", p0)
+                val composer = composerArgument(p1)
+                val changed = argument<Int>("p2", p2)
                 val composerImpl = composer as l0_2
                 if (composerImpl.V(changed and 1, (changed and 17) != 16)) {
                     val weight = TextWeight.Medium
@@ -186,9 +213,9 @@
                 // This arm runs the sequence from j0 to r(true) around the inner text field, using
                 // the measure policy from e0.q_2.d(y1.b_2.a, false). The #tag hint is added only
                 // while text is empty.
-                val innerTextField = p0 as Function2<Composer, Int, Any?>
-                val composer = p1 as Composer
-                var changed = p2 as Int
+                val innerTextField = argument<Function2<Composer, Int, Any?>>("p0", p0)
+                val composer = composerArgument(p1)
+                var changed = argument<Int>("p2", p2)
                 if (changed and 6 == 0) { changed = changed or (if ((composer as l0_2).i(innerTextField)) 4 else 2) }
                 val composerImpl = composer as l0_2
                 if (composerImpl.V(changed and 1, (changed and 19) != 18)) {
